In M448Result, the translation of a counter id into its counter name is written out in full in the middle of the code that copies each schedule's JSON fields. That buries the field copying under several levels of nesting and makes both jobs harder to read. Separate the two so each can be followed alone. Every schedule must get exactly the counter name it gets today.

For a schedule with a counter id, the code stores the id and then, on the spot, fetches the `BainfoModel` from `DataCache`, checks it for null, takes its list of counters, loops over them and compares ids. Only after all that does it move on to the schedule id. The lookup is a complete job of its own, but it is wedged between two plain field copies and adds a condition, a loop and another condition to code that is already deeply indented. Someone checking which JSON keys are read has to step over it, and someone checking the matching rule has to find it first.

I move the lookup into a private static method, `translateCounterName`, which takes the schedule and the id and sets the name itself. The obvious alternative is a method that returns the name for the caller to set. I decide against that because today `setCounterName` is not called at all when nothing matches, and a returned null would either be passed to the setter or need another check at the call. `BaSchedule` may well start with a default name, so passing null could alter the result. Letting the method call the setter only on a match avoids the question.

With a method of its own, the missing model becomes an early return, which removes one level of nesting. The loop keeps running to the end on purpose. It is tempting to stop at the first hit, but the present comment says that the last matching counter wins, and stopping early would reverse that. Suppose the cached counters are "a01" named "North" followed by "A01" named "South", and the schedule carries "A01". The present lines set "North" and then "South", so "South" remains; the new method does the same two calls in the same order. With an id of "B07" and those counters, neither version touches the name.

I also leave the cache access where it falls in time: once for each schedule that has a counter id, after the id is stored. Fetching the model once ahead of all schedules would save a few calls, but it would touch the cache even when no schedule needs it, and would change the moment at which a failure there shows up. A null counter list still fails in the loop as it does now, since I add no guard for it. The method declares no checked exceptions, which is fine as long as the cache and model getters declare none; they are probably plain accessors, and compiling settles it.

A test should pin down four cases: an id differing only in case gets its name, two matching counters yield the later name, an unknown id leaves the name untouched, and an absent model does the same while the counter id is still stored. Nothing changes for callers, because the new method is private and the public members keep their signatures.

@@ -51,17 +51,7 @@
 						baSchedule.setCounterID(counterID);
 						
 						// 翻译成柜点名
-						BainfoModel baInfo = DataCache.getInstance().getBainfo();
-						if (baInfo != null) {
-							List<Counters> counters = baInfo.getCounters();
-							// Scans every counter for a case-insensitive id match. If several
-							// counters match, the last one's name is kept.
-							for (Counters counter : counters) {
-								if (counterID.equalsIgnoreCase(counter.getCounterID())) {
-									baSchedule.setCounterName(counter.getCounterName());
-								}
-							}
-						}
+						translateCounterName(baSchedule, counterID);
 					}
 					if (!schedule.isNull(SCHEDULEID)) {
 						baSchedule.setScheduleID(schedule.getString(SCHEDULEID));
@@ -93,6 +83,23 @@
 		}
 	}
 	
+	// Sets the counter name that belongs to counterID. The name is left untouched when no
+	// BainfoModel is cached or when no counter matches.
+	private static void translateCounterName(BaSchedule baSchedule, String counterID) {
+		BainfoModel baInfo = DataCache.getInstance().getBainfo();
+		if (baInfo == null) {
+			return;
+		}
+		List<Counters> counters = baInfo.getCounters();
+		// Scans every counter for a case-insensitive id match. If several counters match, the
+		// last one's name is kept.
+		for (Counters counter : counters) {
+			if (counterID.equalsIgnoreCase(counter.getCounterID())) {
+				baSchedule.setCounterName(counter.getCounterName());
+			}
+		}
+	}
+	
 	public List<BaSchedule> getBaSchedules() {
 		return mBaSchedules;
 	}
